Event types that onTimerEvent does not recognise are silently dropped, so a module that wants to handle an extra event type has no way to receive it short of overriding the whole dispatch. Subclasses should be able to react to unrecognised types, while existing modules keep ignoring them.

onTimerEvent reads the integer type of the incoming TimerConfig and switches on it. It covers types 100, 8, 5, 4, 2, 6, 3, 1, 7 and 9, and everything else lands in a default branch that only breaks. The comment above the switch states this outright: unknown types are dropped without error. A subclass that needs a new event type can only override onTimerEvent entirely. Doing that duplicates the built-in cases and drifts from them as they change, or it calls super and then has to switch on the type a second time to catch the ones the base skipped.

I want an overridable hook that the default branch calls with the type and the original event. The hook is protected and non-abstract with an empty body, so current subclasses, including TimerRepository, compile unchanged and behave exactly as before. I am not making it abstract, because that would force every implementer to write a method it does not need. I am also passing the whole TimerConfig rather than just getOptions(). The built-in cases already show that some types carry no options, so the hook should not assume any. The type is passed separately so an override does not need to call getType() again.

For example, an event of type 5 still goes to startTimer with config.getType() and config.getExtra(), just as it does now. An event of type 42 currently reaches default and nothing happens. Afterwards it calls onUnhandledTimerEvent(42, event), which does nothing by default, so the observable result is the same. A subclass that overrides the hook now receives that event.

The comment above the switch says unknown types are dropped, so it has to say where they go instead. The hook's documentation should note that the options may be null. A test should check two things. A subclass overriding the hook receives an unknown type such as 42 together with the same event instance. Known types such as 2 or 9 never reach the hook.

@@ -115,8 +115,9 @@
       int type = event.getType();
       TimerItem config = event.getOptions();
       Log.e("timerdev","BaseTimerModule sendTimerEvent event:"+event.getType());
-      // Unknown types fall to default and are dropped without error. Case 5 passes the options'
-      // extra string as startTimer's second argument. Case 4 passes the options' name instead.
+      // Unknown types fall to default and go to onUnhandledTimerEvent, which ignores them unless a
+      // subclass overrides it. Case 5 passes the options' extra string as startTimer's second
+      // argument. Case 4 passes the options' name instead.
       // Case 6 passes the isAutoStart flag to setPaused.
       switch (type) {
          case 100:
@@ -151,8 +152,20 @@
             onNodeReached();
             break;
          default:
+            onUnhandledTimerEvent(type, event);
             break;
       }
+   }
+
+   /**
+    * Receives events whose type matches none of the built-in cases, so a subclass can react to
+    * extra event types without changing the dispatch above. The default does nothing, which keeps
+    * unknown types dropped without error.
+    * @param type the integer type read from the event
+    * @param event the incoming event, whose options may be null
+    */
+   protected void onUnhandledTimerEvent(int type, @NonNull TimerConfig event) {
+
    }
 
    public abstract void onTaskFinish();
